Focus pages in the guide only list effects when a focus has exactly one, two or four of them. A focus with three effects, or five or more, shows the literal text "_disabled_" where its effects should be, which looks like a bug to players. The guide should name every effect for any non-zero count, in the same sentence style it already uses. It should stay readable even in languages whose files lack a dedicated entry for longer lists. An empty effect list should keep showing the current marker.

Each focus page sentence is built by combinedEffectsComponent. It turns a list of effect holders into one Component and switches on the list size. Size 1 renders the single effect directly. Size 2 fills the "ars_musique.page.effects.two" template with the first and last component. Size 4 fills the "four" template with positions first, 1, 2 and last. Everything else falls to the default arm, which returns Component.literal("_disabled_"). The comment above that arm says so: 0, 3, and 5 or more all end up there.

For an empty list that marker probably means something deliberate: a focus that gives nothing to one side. For three effects, or for five or more, it only means nobody wrote a template. The effect table is the only thing that decides how many effects a focus has. So the page silently drops real information as soon as an entry in that table has an awkward length. Three is an ordinary count.

One option is a dedicated "three" template next to "two" and "four", plus a "five" and so on. That never ends, and it only works if the language files gain those keys at the same time. Otherwise players see a raw translation key instead of "_disabled_", which is no better. I would rather chain an arbitrary list from two small pieces. One is the existing "two" template for the final pair. The other is a new list template, "ars_musique.page.effects.list", that puts one component in front of the rest of the list. The list template goes through Component.translatableWithFallback with the fallback "%s, %s". A language file without the key still gets a comma-separated run. A language that wants different punctuation can override it.

The key and its fallback go in two private constants next to the focusEffects table, so the chaining code does not repeat the literals. A new private helper, joinedEffectsComponent, does the chaining. It starts from the "two" template applied to the last two components. Then it walks backwards from the third-to-last component to the first, wrapping the result built so far in the list template each time. The output reads left to right in the original order: every effect but the last two is followed by the separator, and the last pair is joined the way the two-effect case already joins it. The helper takes a List<?>. The components only travel as Object arguments to Component.translatable and Component.translatableWithFallback, so I do not need to depend on the exact element type that MobEffectsUtil.effectsComponents returns. It is probably a list of components.

In the switch, cases 1, 2 and 4 stay exactly as they are. The four-effect sentence keeps its hand-tuned template rather than moving to the chained form. A new case 0 keeps returning the "_disabled_" literal, so empty lists look the same as today. The default arm, now reached only by 3 and by 5 or more, calls the helper. The helper reads components.get(last - 1), so it must never see fewer than two elements. The switch guarantees that: sizes 0, 1 and 2 never reach it, and neither does 4. The comment above the literal claims that 3 and 5 or more yield the literal, and the comment above the switch names only 1, 2 and 4. That claim is no longer true and that list is incomplete, so both get rewritten. In equippedFocusPage I add a short remark that an empty side still shows the marker, because that is where the two effect lists are built and handed over.

Take a focus whose table entry gives the player Speed, Strength and Regeneration. Today the player part of the sentence is "_disabled_". With the change it becomes list(Speed, two(Strength, Regeneration)). If the "two" template reads like "X and Y", and the list key falls back to "%s, %s", the page shows "Speed, Strength and Regeneration". A five-effect list A to E becomes list(A, list(B, list(C, two(D, E)))), which renders as "A, B, C, D and E" under the same assumptions. A monster side with no effects still renders as "_disabled_", and a four-effect side still uses the "four" template unchanged.

Nothing outside the method changes shape. The focus translation still receives the focus name, then the player component, then the monster component, in that order. The page lists built by elementalIntegration and elemancyIntegration keep their order and length. The other arguments of the focus translation cannot tell whether a component came from a template or from the chain.

A test should render combinedEffectsComponent for sizes 0 through 6 with a fixed language map. Size 0 should still be the literal marker. Sizes 1, 2 and 4 should be byte-for-byte what they are today. Size 3 should produce one list wrapper around a "two" component. Size 5 should produce three nested list wrappers, with the effects in their original order. It should also check the fallback path by rendering without an entry for the list key and confirming the comma form appears instead of the key.

The translation files should gain a proper "ars_musique.page.effects.list" entry later. The fallback only covers languages that lack it.

@@ -39,6 +39,13 @@
      * key.
      */
     private static final BardsFocusEffects focusEffects = new BardsFocusEffects();
+
+    /**
+     * Template that puts one effect in front of the rest of a longer effect list. The fallback
+     * keeps focus pages readable when a language file has no entry for it.
+     */
+    private static final String EFFECTS_LIST_KEY = "ars_musique.page.effects.list";
+    private static final String EFFECTS_LIST_FALLBACK = "%s, %s";
 
     /**
      * The event is not read; the entries go straight into Documentation and DocumentationRegistry.
@@ -86,15 +93,33 @@
 
         // The effect count picks a translation template. One effect is shown alone, two fill the
         // "two" template and four fill the "four" template, passing first, second, third and last
-        // in order.
+        // in order. Three effects and five or more have no template of their own and are chained
+        // from the list template and the "two" template instead.
         return switch (effects.size()) {
             case 1 -> MobEffectsUtil.effectComponent(effects.getFirst());
             case 2 -> Component.translatable("ars_musique.page.effects.two", components.getFirst(), components.getLast());
             case 4 -> Component.translatable("ars_musique.page.effects.four", components.getFirst(), components.get(1), components.get(2), components.getLast());
-            // Any other count, including 0, 3 or 5 and more, yields this literal text instead of
-            // an effect list.
-            default -> Component.literal("_disabled_");
+            // An empty list yields this literal text instead of an effect list.
+            case 0 -> Component.literal("_disabled_");
+            default -> joinedEffectsComponent(components);
         };
+    }
+
+    /**
+     * Joins three or more effect components in their original order: every component but the
+     * last two is followed by the list template, and the last two are joined by the "two"
+     * template. Callers must pass at least two components.
+     */
+    private static Component joinedEffectsComponent(List<?> components) {
+        int last = components.size() - 1;
+        Component joined = Component.translatable("ars_musique.page.effects.two", components.get(last - 1), components.get(last));
+
+        // Built from the back so that each earlier component wraps everything that follows it.
+        for (int i = last - 2; i >= 0; i--) {
+            joined = Component.translatableWithFallback(EFFECTS_LIST_KEY, EFFECTS_LIST_FALLBACK, components.get(i), joined);
+        }
+
+        return joined;
     }
 
     public static List<SinglePageCtor> elemancyIntegration() {
@@ -144,7 +169,8 @@
         List<Holder<MobEffect>> playerEffects = focusEffects.getPlayerEffectsForKey(focus.toString()).stream().map(MobEffectInstance::getEffect).toList();
 
         // The argument order of focus name, player effects, then monster effects must match the
-        // placeholders in the focus translation.
+        // placeholders in the focus translation. A side without any effects still shows the
+        // disabled marker.
         Component body = Component.translatable("ars_musique.page.effects.focus",
             focus.asItem().getDescription(),
             combinedEffectsComponent(playerEffects),
